The birthday column in the exported spreadsheet holds plain text such as "2010-06-15" instead of real dates. Excel therefore cannot sort, filter or calculate on it as dates, and the autofilter offers no date grouping for that column. Birthdays should be written as genuine date cells, shown in the German day.month.year form that matches the sheet's headings, and readable without the column being too narrow.

Today createDataRows reads the fighter's LocalDate birthday and writes birthday.toString() into the COLUMN_BIRTHDAY cell. That makes a string cell. A birthday of 2010-06-15 ends up as the text "2010-06-15". Excel treats it as text, so the autofilter that setAutoFilter puts over the sheet lists each birthday as a separate text entry instead of grouping them by year and month. Date filters such as "before 01.01.2012" are unavailable, and a formula like DATEDIF over the column fails. Every other number in the row is already written as a numeric cell: the ages, the weight and the fight counts. The birthday is the only value that loses its type on the way out.

The fix is to write the birthday as a numeric cell that carries a date number format. POI's Cell.setCellValue(Date) turns a java.util.Date into Excel's serial day number. I build that Date with Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant()). POI converts a Date back through a calendar in the default time zone, so midnight in the system zone gives an exact whole serial number without a fractional day. I prefer this over a LocalDate overload of setCellValue because the Date overload is present in every POI version that offers XSSFWorkbook. The cell also needs a style whose data format is "dd.mm.yyyy". In an Excel date format, mm between day and year means month. The format matches the German headings such as "Geburtstag" and "Alter (WKT)".

I create that style once per export, before the loop, with workbook.createCellStyle() and the data format from workbook.getCreationHelper().createDataFormat(). Creating one style per cell would quickly run into the workbook's limit on cell styles for long fighter lists. "15.06.2010" is ten characters, and Excel shows a numeric cell that is too narrow as hash marks. So I also set the birthday column width to 12 characters, with POI's width unit of 1/256 of a character. I don't use autoSizeColumn, because it measures fonts through AWT. That is slow and can fail on machines without font support.

Edge cases: the age columns and their Math.abs computations keep working from the LocalDate, so those values stay exactly as they are. A fighter without a birthday would fail with a NullPointerException at the same spot as before, so that behaviour does not change either. The header row and the autofilter range are untouched. The only change a reader of the file notices is the birthday cell's type and how it is displayed. Born 2010-06-15 gives today a string cell "2010-06-15". Afterwards it gives a numeric cell holding serial 40344, displayed as "15.06.2010".

A test should open the written file and check several things for the first data row. The birthday cell should be numeric, DateUtil.isCellDateFormatted should be true, and getLocalDateTimeCellValue().toLocalDate() should equal the fighter's birthday. The test should also check that the format string is "dd.mm.yyyy".

@@ -11,9 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -93,14 +97,23 @@
     	// Starts at the header row and is pre-incremented, so the first fighter goes to row 1.
     	// After the loop it holds the last data row index, or 0 for an empty list.
     	int rowCount = FIRST_ROW;
+    	// One shared date style for all birthday cells, so Excel sorts and filters them as dates.
+    	// The column is widened to 12 characters so "dd.mm.yyyy" is not shown as ########.
+    	CellStyle dateStyle = workbook.createCellStyle();
+    	dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
+    	sheet.setColumnWidth(COLUMN_BIRTHDAY, 12 * 256);
         for (Fighter fighter : fighters) {
             Row row = sheet.createRow(++rowCount);
             row.createCell(COLUMN_LASTNAME).setCellValue(fighter.getLastName());
             row.createCell(COLUMN_FIRSTNAME).setCellValue(fighter.getFirstName());
             row.createCell(COLUMN_CLUB).setCellValue(fighter.getClub());
             
+            // Written as a numeric date cell at midnight in the system zone; POI converts the Date
+            // with the same zone, so the serial day number has no time fraction.
             LocalDate birthday = fighter.getBirthday();
-            row.createCell(COLUMN_BIRTHDAY).setCellValue(birthday.toString());
+            Cell birthdayCell = row.createCell(COLUMN_BIRTHDAY);
+            birthdayCell.setCellValue(Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            birthdayCell.setCellStyle(dateStyle);
             
             // between runs from the event back to the birthday, so the count is negative and abs
             // yields whole completed years. Born 2010-06-15 with the event on 2024-03-01 gives
